The unlock button on the player's lock layer keeps its three-second hide timer running no matter what the layer itself is doing. If the screen is left and the player comes back later, or the layer is hidden and shown again, the timer has long since fired. The user then sees a locked player with no button until they happen to tap. Dragging the lock bar and letting go without unlocking leaves the button on screen for good.

The button should reappear whenever the lock layer becomes visible again. It should hide three seconds after the last interaction, including an unfinished drag. The timer should only run while the layer is actually on screen.

Today the hide timer is first armed in onCreateView, with hideHandler.sendEmptyMessageDelayed(0, 3000). After that the only things that touch it are showLockButton, which the tap on the layer and the activity call, and onDragStart, which removes the pending message. Nothing ties the timer to the fragment's lifecycle or to its hidden state. onPause only records setLockPending(!isHidden()) on the activity. onResume does nothing beyond super, and onLock is an empty body.

That produces three concrete gaps. The first is pause and resume. The Handler is bound to the main looper, so a message posted at creation still fires while the activity is in the background. Say the layer is created at t=0 and the user leaves at t=1s. The button goes GONE at t=3s while nobody is looking. When they come back at t=60s, the layer covers the player but the unlock button is missing, and the only way to get it back is to guess that tapping empty space helps.

The second gap is hide and show. onPause uses isHidden(), which suggests the activity probably toggles this fragment with hide and show rather than always replacing it. A layer that was hidden and is shown again inherits whatever state the button was left in, which once the timer has fired is GONE.

The third gap is the drag. onDragStart's comment says dragging cancels the pending hide so the button stays visible, and the code does exactly that. But nothing re-arms the timer if the drag ends without unlocking. The LockBar very probably reports that case through onLock, the bar going back to its locked position, and onLock is empty. A drag that starts at t=1s and is released short of unlocking at t=2s leaves the button visible forever today.

What I want is one rule: the button is shown and the three-second countdown starts whenever the layer becomes visible or the user interacts. The countdown is cancelled whenever the layer stops being visible. To keep that readable I introduce two small private helpers, one that cancels the hide message and one that cancels and re-posts it. I also name the message code and the delay as constants instead of the bare 0 and 3000 that appear in two places now. The Handler's message code stays 0 and the delay stays 3000 ms, so nothing about the timing changes.

For "becomes visible" I use onResume and onHiddenChanged. In onResume, if the fragment is not hidden, I call showLockButton, which sets the button VISIBLE and restarts the countdown. In onHiddenChanged, hiding cancels the countdown. Showing calls showLockButton only when isResumed(), because a fragment shown while the activity is still paused will get its onResume call later anyway. For "stops being visible" I cancel in onPause, before the existing activity bookkeeping, and in a new onDestroyView. onPause keeps recording setLockPending(!isHidden()) exactly as before.

Because onResume now starts the countdown, onCreateView no longer posts the message itself. On first display the sequence is onCreateView and then onResume. The button becomes VISIBLE at resume and hides three seconds later, which is what a user sees today. The only difference is that a fragment added already hidden no longer burns its timer before anyone sees it. With the new lines, the pause example goes like this: cancel at t=1s, show at t=60s on resume, hide at t=63s. The button is there when the user returns. The drag example goes like this: onDragStart cancels at t=1s, onLock re-arms at t=2s, and the button hides at t=5s.

I considered simply calling showLockButton from onResume and leaving the handler alone. That fixes the return-from-background case but not hide and show, and it leaves a stale message able to fire against a view that is being torn down. I also considered removing the message in onDestroy only. That is too late, since the view goes away in onDestroyView and the fragment instance can outlive it.

onDestroyView also sets lockButton to null. That makes the handler's body and showLockButton need a null check. The activity calls showLockButton on a PLockFragment it looks up, and that lookup can plausibly happen when the fragment exists but has no view yet or any more. Today that call would throw a NullPointerException if the view was never created, and would act on the old view if it is already gone. Afterwards it does nothing, and the next onResume or unhide shows the button properly. Every call that works today still shows the button and restarts the three-second countdown exactly as before.

onDragStart keeps its meaning: it cancels the countdown. The `hideHandler != null` check there goes away, because the field is initialised at construction and never reassigned. I adjust its comment to say the button stays visible until the bar locks again or unlocks. onUnlock still just asks the activity for the controller fragment. When that happens the layer is probably hidden or replaced, and that now cancels any countdown through the same paths. The header comment gets a sentence saying the timer only runs while the layer is on screen and that the button returns whenever the layer becomes visible again. The Handler's doc comment is updated to list when the message is posted and when it is cancelled.

The edge cases I checked are these. First, onHiddenChanged(false) arriving while paused does nothing, and the later onResume shows the button. Second, two resumes in a row only ever leave one pending message, because every scheduling goes through remove-then-send. Third, onLock after onDestroyView posts a message whose handler finds lockButton null and returns.

A test should pin down the following. After onPause, advancing the main looper by more than three seconds leaves the button VISIBLE, and after onResume it goes GONE three seconds later. After hide then show on a resumed fragment, the button is VISIBLE. After onDragStart followed by onLock, the button goes GONE three seconds after onLock, not earlier and not never. Finally, showLockButton after onDestroyView must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen lock layer over the player, whose unlock button hides three seconds after it
- * is shown. Tapping the layer brings the button back and restarts the timer. Tapping the button,
+ * is shown. Tapping the layer brings the button back and restarts the timer. The timer only runs
+ * while the layer is on screen, and the button comes back whenever the layer becomes visible
+ * again (resume or unhide) or the lock bar returns to locked. Tapping the button,
  * or unlocking the lock bar, asks PlayerActivity to show the controller fragment.
  */
 package cn.drarito.mobile.tv.fragment.player;
@@ -21,15 +23,24 @@
 public class PLockFragment extends Fragment implements View.OnClickListener,
 		LockBar.OnLockListener {
 
+	/** Message that hides the lock button. */
+	private static final int MSG_HIDE_LOCK_BUTTON = 0;
+
+	/** How long the lock button stays visible without interaction, in milliseconds. */
+	private static final long LOCK_BUTTON_TIMEOUT = 3000;
+
 	/**
-	 * Hides the lock button; message 0 is posted three seconds after the view is created and after
-	 * each showLockButton.
+	 * Hides the lock button; MSG_HIDE_LOCK_BUTTON is posted LOCK_BUTTON_TIMEOUT after each
+	 * showLockButton and after the lock bar returns to locked. It is cancelled while the fragment
+	 * is paused, hidden or without a view.
 	 */
 	private Handler hideHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			lockButton.setVisibility(View.GONE);
+			if (lockButton != null) {
+				lockButton.setVisibility(View.GONE);
+			}
 		}
 
 	};
@@ -50,8 +61,23 @@
 		lockButton = (ImageView) result.findViewById(R.id.showLockBtn);
 		result.setOnClickListener(this);
 		lockButton.setOnClickListener(this);
-		hideHandler.sendEmptyMessageDelayed(0, 3000);
 		return result;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelHide();
+		lockButton = null;
+		super.onDestroyView();
+	}
+
+	private void scheduleHide() {
+		hideHandler.removeMessages(MSG_HIDE_LOCK_BUTTON);
+		hideHandler.sendEmptyMessageDelayed(MSG_HIDE_LOCK_BUTTON, LOCK_BUTTON_TIMEOUT);
+	}
+
+	private void cancelHide() {
+		hideHandler.removeMessages(MSG_HIDE_LOCK_BUTTON);
 	}
 
 	@Override
@@ -63,6 +89,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nobody sees the layer while paused; onResume shows the button again.
+		cancelHide();
 		if (getActivity() == null) {
 			return;
 		}
@@ -75,20 +103,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!isHidden()) {
+			showLockButton();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			cancelHide();
+		} else if (isResumed()) {
+			showLockButton();
+		}
 	}
 
 	public void showLockButton() {
+		if (lockButton == null) {
+			return;
+		}
 		lockButton.setVisibility(View.VISIBLE);
-		hideHandler.removeMessages(0);
-		hideHandler.sendEmptyMessageDelayed(0, 3000);
+		scheduleHide();
 	}
 
 	@Override
 	public void onDragStart() {
-		// Dragging the lock bar cancels the pending hide, so the button stays visible.
-		if (hideHandler != null) {
-			hideHandler.removeMessages(0);
-		}
+		// Dragging the lock bar cancels the pending hide, so the button stays visible until the
+		// bar locks again or unlocks.
+		cancelHide();
 	}
 
 	@Override
@@ -98,7 +140,8 @@
 
 	@Override
 	public void onLock() {
-
+		// The bar went back to locked without unlocking; restart the hide timer.
+		scheduleHide();
 	}
 
 	@Override
